When several ads in one refresh share the same preload video, the service starts a separate download of that video for every one of those ads. The downloads fetch the same file in parallel. That wastes bandwidth on each refresh, and the copies may compete for the same local file. Each distinct preload video should be downloaded once per refresh, no matter how many ads point to it. Every ad should still be saved exactly as today. Ads without a preload video should stay save-only, and the handling of errors and empty responses should not change.

Today, after a response with error "0", the refresh deletes the stored ads and walks the groupAds list. For each model it calls NewAdDao.save. If getPreloadVideo() is not null, it immediately creates a new DownloadVideoService for that video and calls execute(). The only check is for null, so nothing stops two ads carrying the same preload video from each getting their own downloader.

That is common for this kind of data. A group of ads, or several slots of one campaign, often reuse the same opening video. Take a response with four ads: A with video v1, B also with v1, C with none, D with v2. The present loop saves all four and starts three downloaders: v1, v1 again, and v2. The two v1 downloads run at the same time for the same content. Best case, the data is transferred twice. Worse, if the downloader names its target file after the video, which it probably does, both write to one file and either can leave a broken or half-written copy.

I want exactly one downloader per distinct video within a refresh. In the example that means v1 and v2, two downloaders instead of three. All four ads are still saved, and C still only gets saved.

There are two obvious ways to do this. The first is to collect all videos during the loop and start the downloads after it finishes. The second is to keep starting each download at the point it starts today, but skip a video already started in this refresh. The first changes behaviour on failure. If NewAdDao.save throws partway through, the catch logs "Ad refresh failed" and the ads saved so far stay stored. Today their videos have already started downloading. Deferring every download to the end would leave those stored ads without their videos, and nobody asked for that. So I keep the timing as it is and only filter out repeats. A save failure then behaves as before, except that a repeated video is not fetched twice.

The filter is a set of the preload videos already handed to a downloader, created once per refresh just before the loop. Set.add returns false when the element is already present, so one call both records the video and tells me whether to skip it. I type the set as Set<Object>. Then I do not have to assume the exact return type of getPreloadVideo(), and the value still goes to the DownloadVideoService constructor exactly as it does now. Equality follows that type's equals. The preload video is probably a URL string, so identical URLs match. If it turns out to be a model object without equals, the set falls back to identity. Then nothing is deduplicated, but nothing breaks either. Whether DownloadVideoService also treats two equal values as the same file still has to be checked, but it does not affect this change.

I move the null check, the duplicate check and the start of the downloader into a small private helper next to loadData. The loop body then reads as "save, then maybe download". The old inline comment, which said a downloader is created for each ad that has a preload video, is no longer true, so it goes. The helper's doc comment says what now holds: one download per distinct video per refresh, and ads without a video are only saved. The header comment at the top of the file also says a download starts "for each ad that has a preload video". I reword that to say one download per distinct preload video. The constructor comment, that the service context is handed to each DownloadVideoService, stays correct.

The new code needs java.util.HashSet and java.util.Set. I put them in their own import group after the xutils imports. The set is local to one call of loadData, so the service keeps no state between intents. Each refresh starts fresh, and a video downloaded in an earlier refresh is requested again just as it is today. Caching across refreshes would be a separate question and probably belongs to the downloader.

Some cases should stay exactly as they are. A response with a null or empty groupAds list still deletes everything and starts no download, because the set is only built inside the size check. A missing token still returns before any request. A non-"0" error still leaves the store untouched.

A test should pin down the four-ad example: four saves, and downloaders started only for v1 and v2, in that order. It should also check a response where every ad has a different video, which must start one downloader per ad, the same as today. A third case should make the second save throw, and confirm that the first ad's video was already started and nothing more.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the locally stored ads from the server. A synchronous POST sends fromApp and the login
  * token. On error "0" it deletes every stored ad, saves each returned one and starts a video
- * download for each ad that has a preload video. With no token nothing happens, and failures are
- * only logged.
+ * download for each distinct preload video, so ads sharing a video trigger one download per
+ * refresh. With no token nothing happens, and failures are only logged.
  */
 package com.zendavel.qm666888.service;
 
@@ -21,6 +21,9 @@
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewAdDataService extends IntentService {
     private Context mContext;
@@ -61,13 +64,12 @@
                 // or empty groupAds list leaves no ads stored.
                 NewAdDao.deleteAds(mApp.db);
                 if (res.getGroupAds() != null && res.getGroupAds().size()>0){
+                    // Preload videos already handed to a downloader in this refresh; several ads
+                    // can share one video and it only needs fetching once.
+                    Set<Object> startedVideos = new HashSet<Object>();
                     for (NewAdModel model : res.getGroupAds()){
                         NewAdDao.save(mApp.db, model);
-                        if (model.getPreloadVideo() != null){
-                            // One downloader is created and executed for each ad that has a
-                            // preload video; ads without one are only saved.
-                            new DownloadVideoService(mContext, model.getPreloadVideo()).execute();
-                        }
+                        startVideoDownload(model, startedVideos);
                     }
                 }
             }
@@ -76,4 +78,17 @@
         }
     }
 
+    /**
+     * Starts a downloader for the ad's preload video, right after the ad is saved, unless the ad
+     * has none or the same video was already started in this refresh. Ads without a preload
+     * video are only saved.
+     */
+    private void startVideoDownload(NewAdModel model, Set<Object> startedVideos) {
+        if (model.getPreloadVideo() == null)
+            return;
+        if (!startedVideos.add(model.getPreloadVideo()))
+            return;
+        new DownloadVideoService(mContext, model.getPreloadVideo()).execute();
+    }
+
 }
